The regular banner layout takes the first image whose width-to-height ratio suits the location and ignores how large that image is. If a banner offers the same shape in several sizes, a wide screen can get a small image that looks blurred when stretched, or a far larger one than it needs. Callers should be able to say how wide the banner will be displayed, and get the image that best suits that width among those with the right ratio. Callers that give no width must keep getting exactly the image they get today.

For each banner, the present code runs one of two searches, depending on bannerLocation. APP and LIHP want a width-to-height ratio of 4, and every other location wants 6. Both searches use firstOrNull with only the ratio as the condition, so among several images of the right shape, the order in banner.images decides. The width is read only to compute the ratio and later to fill the Resolution. Nothing in the class knows how wide the banner will be on screen.

Take an APP banner whose images are 800x200, 1600x400 and 2400x600, in that order. All three have a ratio of 4, so today the result is always 800x200, even if the banner fills a space 1500 pixels wide. If the same list is reversed, the result is always 2400x600, even on a screen where 800 pixels would do. Neither outcome is a deliberate choice about size.

I add an optional third constructor parameter, targetWidth, an Int? that defaults to null. The width belongs in the constructor because the banners and the location already arrive there, and buildBannerViewStates overrides a function that takes no arguments. HorizontalBannerEpoxyViewModel constructs the class with two positional arguments, so a trailing parameter with a default leaves that call valid. A null targetWidth means first match, exactly as now. Using a real width as the default would silently change which image that caller receives.

When a width is given, I take the narrowest fitting image that is at least that wide, because it needs no upscaling and carries the fewest surplus pixels in width. If no fitting image reaches the width, I take the widest one, since it needs the least upscaling. With the list above and a targetWidth of 1500, the result becomes 1600x400, whichever way the list is ordered. With 3000, it becomes 2400x600. I considered choosing the image whose width is nearest to the target, but for a target of 1100 that would choose 800x200 over 1600x400 and bring the blur back.

The ratio stays a hard requirement and width only ranks the images that pass it. A location other than APP and LIHP with a targetWidth of 1600 must still skip a 1600x400 image, because its ratio is 4 and not 6, and take an 1800x300 image if there is one. A banner with no image of the right ratio still gives null and is dropped, whatever width was asked for. A width that no image reaches never drops a banner, because the widest fitting image is used instead.

To avoid writing the size rule twice, I let the when expression yield just the wanted ratio, 4 or 6, and apply one filter after it. That filter runs on a sequence and not on the list directly. Today firstOrNull stops at the first match, so the division is never evaluated for later images. An eager filter would evaluate it for all of them, and an image with a height of 0 placed after the match would then throw an ArithmeticException where today it does no harm. When a targetWidth is given, every image has to be examined, so such an image does throw in that case.

The unit needs stating, because it is easy to get wrong. The value is compared with resolution.width, so it has to be in image pixels, and a caller that holds density-independent units must convert first. A targetWidth of 0 or less is met by any image with a positive width, so it selects the narrowest fitting image. The header comment and the KDoc of buildBannerViewStates describe the choice as depending on ratio and location only, so both need to mention the width.

Tests should first pin the default: with no targetWidth, the 800x200, 1600x400, 2400x600 list gives 800x200. They should then cover a width between two sizes, a width exactly equal to one, such as 1600, which must select 1600x400, and a width above all of them. One case with a ratio of 6 should show that an image of sufficient width but the wrong ratio is never chosen. For two images of equal width, minByOrNull and maxByOrNull both return the earlier one, so the order in the list still settles ties.

@@ -1,8 +1,9 @@
 /*
  * Turns ad banners into view states for a regular layout by picking one image per banner whose
- * width-to-height ratio suits the location. It follows the same steps as the compact strategy but
- * wants wider images at each location. The result keeps the banners' order and leaves out any
- * banner without a fitting image.
+ * width-to-height ratio suits the location. Like the compact strategy it goes by ratio, but it
+ * wants wider images at each location. If a target width is given, it also decides between several
+ * images of the right ratio. The result keeps the banners' order and leaves out any banner without
+ * a fitting image.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal
 
@@ -17,31 +18,48 @@
 internal class HorizontalBannersRegular(
     val productAdBanners: List<ProductsAdBanner>,
     val bannerLocation: BannerLocation,
+    // Width in pixels at which the banners are displayed, or null to take the first fitting image.
+    val targetWidth: Int? = null,
 ) : HorizontalBannerStrategy {
 
     /**
-     * Returns a new list on each call, built from the banners and location given at construction.
+     * Returns a new list on each call, built from the banners, location and optional target width
+     * given at construction. The target width never causes a banner to be left out.
      */
     override fun buildBannerViewStates(): ArrayList<BannerViewState> {
         val listItems = arrayListOf<BannerViewState>()
 
         productAdBanners.forEach { banner ->
 
-            // Picks the first image with the wanted width-to-height ratio
-            val chosenImage = when (bannerLocation) {
+            // The width-to-height ratio that an image must have at this location
+            val wantedRatio = when (bannerLocation) {
                 BannerLocation.APP,
                 BannerLocation.LIHP,
                 -> {
                     // APP and LIHP want a ratio of 4 here, twice the compact value. Because of
                     // integer division, 1600x400 and 1900x400 both give 4.
-                    banner.images.firstOrNull { (it.resolution.width / it.resolution.height) == 4 }
+                    4
                 }
 
                 else -> {
                     // Other locations want 6, for example 1800x300, so a 4:1 image that suits the
                     // compact layout is skipped here.
-                    banner.images.firstOrNull { (it.resolution.width / it.resolution.height) == 6 }
+                    6
                 }
+            }
+
+            // A sequence, so that without a target width the search stops at the first match.
+            val fittingImages = banner.images.asSequence()
+                .filter { (it.resolution.width / it.resolution.height) == wantedRatio }
+
+            val chosenImage = if (targetWidth == null) {
+                fittingImages.firstOrNull()
+            } else {
+                // The narrowest image that needs no upscaling, or else the widest one there is.
+                fittingImages
+                    .filter { it.resolution.width >= targetWidth }
+                    .minByOrNull { it.resolution.width }
+                    ?: fittingImages.maxByOrNull { it.resolution.width }
             }
 
             // Null when no image matched, so the banner is dropped below.
